The friends-database test checks the opened path only with a loose suffix match for the single user "5". A file whose name merely ends in "friends_5" would pass. The test never checks that a different signed-in user gets their own file. If the database is missing, the test fails with a bare NullPointerException. The test should pin the exact per-user file name, including after a user switch.

Today `friendsStoreOpensOnlyWithSavedToken` saves a userID of "5" and then a loginToken, calls `app.onCreate()`, and asserts that `SealUserInfoManager.getInstance().getDB().getPath().endsWith("friends_5")`. This is the only check that the database is per user, and it is weaker than its own comment claims. The comment says the file is named after the user id, giving "friends_5". A suffix match accepts any file whose name ends that way. A database at ".../databases/myfriends_5" or "old_friends_5" passes just as ".../databases/friends_5" does, so a naming bug in App's startup would slip through.

The test also covers only one user. The point of a per-user store is that signing in as someone else opens a different file. Nothing shows that a second onCreate with another userID and token moves off the first user's database. A startup that opens the database once and then keeps it would satisfy every current assertion.

I want to compare the whole file name, not the full path. The directory Robolectric uses for databases is an environment detail, while the name is what App decides. Taking `new File(path).getName()` and asserting equality with "friends_5" pins exactly that. For a path ending in "/databases/friends_5" the old and new checks both pass. For ".../databases/myfriends_5" the old check passes and the new one fails, because the name is "myfriends_5".

For the second user I pick "15" on purpose, because it shares the trailing "5". A database left at "friends_5" has the name "friends_5", not "friends_15", so the new equality check rejects it. Before switching I clear `SealUserInfoManager.g_ID` again, matching how the test already starts, so a stale static cannot satisfy the check. I save the new userID and token in one commit, call onCreate, and expect "friends_15".

Both lookups go through a small private helper. It first asserts the database is not null, with a message, then returns the file name. Today a missing database makes `getDB().getPath()` throw a NullPointerException. A named assertion failure says plainly that the store was never opened. The helper needs `java.io.File`, so that import joins the `java.util` ones in alphabetical order. Nothing else in the class changes. The first `assertNull` for the no-token case stays as it is, and no existing check is loosened. The suffix check becomes an exact name check, and the new case only adds expectations.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,6 +101,19 @@
         config.edit().putString("loginToken", "tok5").commit();
         app.onCreate();
         // Once a token is saved, the database file is named after the user id, giving "friends_5".
-        assertTrue(SealUserInfoManager.getInstance().getDB().getPath().endsWith("friends_5"));
+        // The whole file name is compared, so a name that merely ends in "friends_5" does not pass.
+        assertEquals("friends_5", friendsDbName());
+
+        // Switching to another user and starting again must open that user's file instead of
+        // keeping the first user's database. "15" shares the trailing "5" on purpose.
+        SealUserInfoManager.g_ID = null;
+        config.edit().putString("userID", "15").putString("loginToken", "tok15").commit();
+        app.onCreate();
+        assertEquals("friends_15", friendsDbName());
+    }
+
+    private String friendsDbName() {
+        assertNotNull("friends database not opened", SealUserInfoManager.getInstance().getDB());
+        return new File(SealUserInfoManager.getInstance().getDB().getPath()).getName();
     }
 }
